Page code and the avatar sheet can start a social bind only through three separate methods, one each for Weibo, WeChat and QQ. A caller that holds a platform value, such as one chosen on the page, has to branch on it itself. It also has no way to ask whether this service handles that platform. The mapping from platform to analytics logintype code is repeated inside each method. I want a single way to start a bind from a platform value that reports unsupported platforms instead of acting on them, and a way to check support first. The three existing methods must behave exactly as they do now.

Today the service offers bindWeibo, bindWeChat and bindQQ. Each one sends a "login_login" analytics event with a hard-coded logintype string. It sends "initial_login" with the same string while Prefs.isFirstUseAppSession() is true, and then calls the four-argument bind with mContext, a SocialPlatform value, itself as listener, and the page callback. The three bodies are identical apart from two things: the code ("4", "3", "2") and the SocialPlatform constant. The comment above bindWeibo is the only place that ties those codes to platforms, and each code appears twice in its method as a bare literal.

That shape forces a branch on every caller that does not already know the platform at compile time. From what I know of the program, LoginJSEvent and UploadAvatarBottomSheet each call all three methods, each choosing one. Page code is the natural place where a platform arrives as data. The service already speaks in SocialPlatform values internally: the private bind methods take an int and compare it against PLATFORM_SINA.getValue() and PLATFORM_WEIXIN.getValue(). So the missing piece is a public entry point that accepts that same value.

The entry point should return a boolean. True means the value named one of the three platforms and the bind was started through the normal path. False means the value is not one this service binds, and in that case nothing happens. No analytics event is recorded, no call reaches mSocialLoginManager, and a log line records the rejected value. Rejecting early matters. Passing an arbitrary value on to SocialPlatform.valueOf and the manager would record a "login_login" event with no meaningful logintype, and it would depend on how the manager treats a platform it was never meant to handle. I would rather not rely on that.

Alongside it, I want a static support check that answers the same question without side effects. A page can then decide whether to offer a button before anything is registered. Making it static means it works even before registerContext has run, since it touches neither mContext nor mSocialLoginManager.

I am deliberately not exposing the existing four-argument bind, even though it already takes an int. It records no analytics, so a caller using it would silently drop the "login_login" and "initial_login" events that every bind produces today. It also accepts any value at all. The three-argument bind is left as it is, since nothing in this work concerns it.

To keep one source of truth, I introduce three private constants for the logintype codes: QQ "2", WeChat "3", Weibo "4". They carry the note that they match AddBindLoginBI in SocialLoginManager, which the existing comment already asserts. A private static lookup maps a SocialPlatform value to its code, or to null for anything else. The support check is simply "lookup is not null", and the new entry point uses the same lookup. The two can therefore never disagree about which platforms are supported. The lookup uses an if-chain rather than a switch because getValue() is a method call, not a compile-time constant, and the file already compares platform values that way.

The analytics pair moves into a private helper that takes the logintype code. It keeps the exact order: "login_login" first, then "initial_login" only under isFirstUseAppSession(). It uses the same builder calls and the same "logintype" key as now, so the events the server receives do not change in name, key or value.

With those pieces in place, bindWeibo, bindWeChat and bindQQ each become a one-line call to the new entry point with their own SocialPlatform value. For these values the lookup always succeeds, and they return void as before, so the ignored boolean changes nothing for them. The observable sequence stays the same: both events with the same code, then the four-argument bind with mContext, the same platform value, this as listener, and the same callback. The comment over bindWeibo that lists the codes now belongs on the constants, so I move it there and give the old methods a short comment instead. The class header also describes "each public bind method" as recording events and then calling the helper. I reword it to say the named methods go through the platform-value entry point, which records the events, and that unsupported values are refused before any login starts.

The boolean needs careful wording, because the four-argument bind can still stop short. If the Weibo app is absent, it shows the no_weibo toast and returns before login. If the WeChat login returns false, it shows the no_webchat toast. In both cases the analytics events have already been sent, exactly as with bindWeibo and bindWeChat today, and the new method still returns true. True therefore means "accepted and dispatched", not "login started" or "bind succeeded". The method comment says so. Results continue to reach the page through the SocialBindCallback, as now.

Take QQ as an example. Calling the new method with PLATFORM_QQ.getValue() and a callback, during a first-use session, sends "login_login" with logintype "2", then "initial_login" with logintype "2". It then calls bind with that QQ value, which calls mSocialLoginManager.login with the callback and sets this as the bind result listener, and it returns true. That is exactly what bindQQ does today, and bindQQ itself now produces the same sequence by delegating.

Now take a value that matches none of PLATFORM_SINA, PLATFORM_WEIXIN or PLATFORM_QQ. Under the present lines there is no way to route it at all; a caller would have to invent its own handling. Under the new lines the method logs "bindPlatform: unsupported platform" followed by the value, sends no events and returns false. The support check returns false for the same value.

Some edge cases remain. Calling the entry point with a supported value before registerContext fails just as bindQQ would today, because the four-argument bind dereferences mSocialLoginManager. I am not adding a guard for that, since the existing methods have the same contract and the comment on registerContext already states it. An unsupported value, by contrast, returns false without touching the manager, so it is safe at any time. clear still resets the singleton. A later getInstance therefore yields a fresh object that needs registerContext again, whichever entry point is used.

A test should pin down several things. For each of the three platform values, the new method sends "login_login" and, under a first-use session, "initial_login" with codes "4", "3" and "2" respectively, in that order, before calling login on the manager, and returns true. An unrecognised value produces no events and no manager call, and returns false. The support check agrees with the return value for all four cases. A further check should confirm that bindWeibo, bindWeChat and bindQQ still produce identical event sequences and manager calls to before. It should also cover the missing-Weibo case: events are sent, no login call is made, the toast is shown, and true is returned.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that starts a Weibo, WeChat or QQ login on behalf of page code.
  * registerContext must run first, because it stores the context and builds the SocialLoginManager
- * that every bind call goes through. Each public bind method records analytics events and then
- * calls the four-argument bind helper. That helper refuses Weibo when the Weibo app is absent,
+ * that every bind call goes through. bindPlatform takes a SocialPlatform value, refuses platforms
+ * other than Weibo, WeChat and QQ before doing anything, and otherwise records analytics events
+ * and calls the four-argument bind helper; bindWeibo, bindWeChat and bindQQ go through it with
+ * their own platform. That helper refuses Weibo when the Weibo app is absent,
  * starts the login with the page callback and registers this object as the bind result listener.
  * clear drops the context and, when a manager exists, releases it and resets the singleton.
  */
@@ -33,6 +35,13 @@
 	private SocialLoginManager mSocialLoginManager;
 
 	/**
+	 * Analytics logintype codes, matching AddBindLoginBI in SocialLoginManager.
+	 */
+	private static final String LOGIN_TYPE_QQ = "2";
+	private static final String LOGIN_TYPE_WECHAT = "3";
+	private static final String LOGIN_TYPE_WEIBO = "4";
+
+	/**
 	 * Double-checked locking: the outer check avoids locking once the instance exists, and the
 	 * inner check stops two threads that both passed the outer check from each creating an
 	 * instance.
@@ -62,32 +71,44 @@
 	}
 
 	/**
-	 * The logintype codes are "4" for Weibo, "3" for WeChat and "2" for QQ, matching
-	 * AddBindLoginBI in SocialLoginManager. "login_login" is sent on every call, and
-	 * "initial_login" is sent as well while the app is in its first-use session.
+	 * bindWeibo, bindWeChat and bindQQ are shorthands for bindPlatform with their own platform.
 	 */
 	public void bindWeibo(LoginJSEvent.SocialBindCallback socialBindCallback) {
-		AccountBIHelper.getInstance().buildEvent(mContext, "login_login").addExtData("logintype", "4").commit();
-		if(Prefs.isFirstUseAppSession()){
-			AccountBIHelper.getInstance().buildEvent(mContext,"initial_login").addExtData("logintype", "4").commit();
-		}
-		bind(mContext, SocialPlatform.PLATFORM_SINA.getValue(), this, socialBindCallback );
+		bindPlatform(SocialPlatform.PLATFORM_SINA.getValue(), socialBindCallback);
 	}
 	
 	public void bindWeChat(LoginJSEvent.SocialBindCallback socialBindCallback) {
-		AccountBIHelper.getInstance().buildEvent(mContext, "login_login").addExtData("logintype", "3").commit();
-		if(Prefs.isFirstUseAppSession()){
-			AccountBIHelper.getInstance().buildEvent(mContext,"initial_login").addExtData("logintype", "3").commit();
-		}
-		bind(mContext, SocialPlatform.PLATFORM_WEIXIN.getValue(), this, socialBindCallback);
+		bindPlatform(SocialPlatform.PLATFORM_WEIXIN.getValue(), socialBindCallback);
 	}
 
 	public void bindQQ(LoginJSEvent.SocialBindCallback socialBindCallback) {
-		AccountBIHelper.getInstance().buildEvent(mContext, "login_login").addExtData("logintype", "2").commit();
-		if(Prefs.isFirstUseAppSession()){
-			AccountBIHelper.getInstance().buildEvent(mContext,"initial_login").addExtData("logintype", "2").commit();
-		}
-		bind(mContext, SocialPlatform.PLATFORM_QQ.getValue(), this, socialBindCallback);
+		bindPlatform(SocialPlatform.PLATFORM_QQ.getValue(), socialBindCallback);
+	}
+
+	/**
+	 * Starts a bind for the platform with the given SocialPlatform value. For Weibo, WeChat and QQ
+	 * it records the analytics events and calls the four-argument bind helper, then returns true;
+	 * true means the platform was accepted, not that a login started, since the helper may still
+	 * stop with a toast. Any other value is logged and refused: no events are sent, the manager is
+	 * not touched and false is returned.
+	 */
+	public boolean bindPlatform(int platformValue, LoginJSEvent.SocialBindCallback socialBindCallback) {
+		String loginType = loginTypeOf(platformValue);
+		if (loginType == null) {
+			LogUtil.info("bindPlatform: unsupported platform " + platformValue);
+			return false;
+		}
+		commitLoginEvents(loginType);
+		bind(mContext, platformValue, this, socialBindCallback);
+		return true;
+	}
+
+	/**
+	 * Whether bindPlatform accepts the given SocialPlatform value. Safe to call before
+	 * registerContext.
+	 */
+	public static boolean isSupportedPlatform(int platformValue) {
+		return loginTypeOf(platformValue) != null;
 	}
 	
 
@@ -142,6 +163,34 @@
 	}
 
 	/**
+	 * Sends "login_login" with the given logintype on every call, and "initial_login" as well
+	 * while the app is in its first-use session.
+	 */
+	private void commitLoginEvents(String loginType) {
+		AccountBIHelper.getInstance().buildEvent(mContext, "login_login").addExtData("logintype", loginType).commit();
+		if(Prefs.isFirstUseAppSession()){
+			AccountBIHelper.getInstance().buildEvent(mContext,"initial_login").addExtData("logintype", loginType).commit();
+		}
+	}
+
+	/**
+	 * Maps a SocialPlatform value to its analytics logintype code, or null for a platform this
+	 * service does not bind.
+	 */
+	private static String loginTypeOf(int platformValue) {
+		if (platformValue == SocialPlatform.PLATFORM_SINA.getValue()) {
+			return LOGIN_TYPE_WEIBO;
+		}
+		if (platformValue == SocialPlatform.PLATFORM_WEIXIN.getValue()) {
+			return LOGIN_TYPE_WECHAT;
+		}
+		if (platformValue == SocialPlatform.PLATFORM_QQ.getValue()) {
+			return LOGIN_TYPE_QQ;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns null before registerContext and after clear has released the manager.
 	 */
 	public SocialLoginManager getSocialLoginManager(){
